The cash-out history hands screens a list of orders, but an order offers no way to tell whether it fits something a person typed. Each screen that wants a search box has to choose the fields, skip the missing ones and turn the amount into text by itself. We want an order to answer whether it fits a typed query, and a list of orders to be narrowed by one. Words may come in any order and case and may refer to the id, bank, status, bank account or amount. A blank query keeps everything. JSON and parcel contents must not change.

Today this class carries an order's data and moves it through a Parcel, and that is all it does. After the constructor come describeContents and writeToParcel, then the companion that rebuilds the record. Nothing there relates an order to text that a person types. ATMCashOutHistoryResponse holds the orders as a nullable List of ATMCashOutTransaction, so a history screen that wants a search box has the data at hand but has to invent the matching rule itself.

That rule is easy to get subtly wrong outside this class, mostly because of the amount. It is a nullable Double, and its default text is not what people type: 1500.0 prints as "1500.0", and 10000000.0 prints as "1.0E7", so a plain text search for 10000000 finds nothing. The text fields are partly nullable too. Two screens would probably settle these points differently, so the rule belongs next to the fields it reads.

I add a public matches function that takes the query and returns a Boolean. The query is split on whitespace, and every word has to be found somewhere in the order, though not all in the same field. Requiring every word lets a second word narrow the result, which is what someone expects who adds an amount after a bank name. Looking for the whole query as one substring would be simpler, but it would fail as soon as the words came from two fields or in another order.

For the id, bank, status and bank account id I use a case-insensitive contains, because people often remember only the last digits of an account. The amount gets a stricter rule. Its plain decimal text must start with the word, or the word must equal it as a number. With contains, typing 500 would also bring up 1500 and 2500, which is noise in a list of payments. The prefix keeps the result useful while the figure is still being typed, and the numeric comparison accepts 1500.00 for an amount held as 1500.0.

Take an order with id "A-17", bank "Central", status "pending", account "00417" and amount 1500.0. At present there is nothing to ask, and a caller who compares the amount's own text with "1500.00" gets no match. With the new function "1500 CENTRAL" is true, since the first word begins the amount and the second is found in the bank regardless of case. "1500.00" is true through the numeric comparison, "417" is true through the account, and "500" is false because no text contains it and the amount neither starts with it nor equals it.

Some fields stay out on purpose. The user id and the numeric state are not things a person types to find an order, and a one-digit state would match by accident. I leave createdAt out as well: it is a raw string here, and short numbers would keep hitting pieces of the timestamp. Searching by date deserves a proper range instead of a substring, and that is a separate wish. A comment by the constructor fields records the choice about the owner and the state.

Missing values need no special care from the caller. Null texts are dropped before the comparison, and a null amount simply matches no word. A Double read from a parcel could in principle be NaN or infinite, and converting such a value to BigDecimal throws, so I check isFinite first and treat it as no match. A blank query leaves no words, and all on an empty list is true, so every order fits, which is what an empty search box should show.

For lists I add a search function in the companion that splits the query once and filters, so the given order of the records is kept. It takes a non-null list; a caller holding the nullable one from the history response decides what null means for its screen. I add functions and no constructor parameter, because ATMCashOutTransactionJsonAdapter builds this class through its constructor, and a new parameter would raise the question of its JSON name. The new code only reads fields, so writeToParcel and createFromParcel have nothing new to carry.

Tests should pin down the cases above: words in either order, mixed case, "500" against 1500.0, "1500.00" against 1500.0, and 10000000 against an amount whose default text uses an exponent. They should also cover an order with every nullable field null, which must still be found by its id and by a blank query, and a NaN amount, which must return false without throwing. For the list function it is enough to check that the matching orders come back in the sequence they went in.

@@ -4,6 +4,9 @@
  * null by themselves, while the nullable Int and Double each get a 1/0 presence flag before their
  * value. createFromParcel must consume exactly what writeToParcel produced, because a parent
  * parcel reads its next fields straight after this record.
+ *
+ * Orders can also be searched by typed text. Searching only reads the fields below, so it adds
+ * nothing to the JSON or to the parcel.
  */
 package com.ixmetix.fast_and_shift.data.model.request
 
@@ -16,6 +19,8 @@
 data class ATMCashOutTransaction(
     val id: String,
 
+    // The owner and the numeric state take no part in the text search: nobody types either of
+    // them to find an order.
     @Json(name = "user_id")
     val userId: String,
 
@@ -33,6 +38,13 @@
     @Json(name = "created_at")
     val createdAt: String?,
 ) : Parcelable {
+    /**
+     * Tells whether this order fits the text typed into a search box. Every word of [query] has to
+     * be found in the id, bank, status, bank account id or amount, in any order and any case.
+     * A blank query fits every order.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,7 +72,29 @@
         }
     }
 
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(id, bank, status, bankAccountId)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || amountMatches(word)
+        }
+    }
+
+    // The amount has to start with the word or equal it as a number, so "500" does not find 1500
+    // while "1500.00" does.
+    private fun amountMatches(word: String): Boolean {
+        // toBigDecimal throws on NaN and infinity, which a parcel could carry
+        if (amount == null || !amount.isFinite()) {
+            return false
+        }
+        val exact = amount.toBigDecimal()
+        // The plain string avoids exponents such as 1.0E7 for large amounts
+        return exact.stripTrailingZeros().toPlainString().startsWith(word) ||
+            word.toBigDecimalOrNull()?.compareTo(exact) == 0
+    }
+
     companion object CREATOR : Parcelable.Creator<ATMCashOutTransaction> {
+        private val WHITESPACE = Regex("\\s+")
+
         // Reads the fields back in the order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): ATMCashOutTransaction {
             // id and userId are non-null, so if a parcel holds null for either one, the !! throws
@@ -81,5 +115,16 @@
         override fun newArray(size: Int): Array<ATMCashOutTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /** Keeps the orders that fit [query], in the sequence they are given; see [matches]. */
+        fun search(orders: List<ATMCashOutTransaction>, query: String): List<ATMCashOutTransaction> {
+            val words = searchWords(query)
+            return orders.filter { it.matchesWords(words) }
+        }
+
+        // Blank text gives an empty list, which every order fits
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
